The email sheet tracks how far the user has browsed away from the email in historyDepth and shows the back/exit bar from that count. The "go back one page" logic is written out twice, once for the hardware back key and once for the on-screen back button. Every other change to the depth must also remember to refresh the bar by hand. The link handler reads the request URL three times instead of using the value it already has. Please consolidate this so each behaviour lives in one place, with nothing the user sees changing.

The fragment keeps a counter, historyDepth, for how many pages the WebView has moved away from the loaded email. updateNavVisibility turns that counter into the visibility of navLayout: INVISIBLE at zero or below, VISIBLE above zero. Besides the initial assignment in setupWebView, the counter changes in four places. The key listener in setupWebView lowers it, goBackInWebView lowers it, the exit case in onClick resets it to 0, and shouldOverrideUrlLoading raises it on a user gesture. Each of those places writes the field and then calls updateNavVisibility on the next line, by hand.

The clearest duplication is the back step. The onKey listener checks the key code, the action and webView.canGoBack(), and then runs goBack, historyDepth-- and updateNavVisibility before returning true. goBackInWebView runs exactly the same three statements under the same canGoBack test. The only real difference is that the key listener needs to know whether it consumed the event. goBackInWebView returns void, so it cannot answer that question. That is probably why the body was copied instead of called.

My fix is a private helper, popHistoryPage, that returns a boolean. It returns false when there is no history. Otherwise it calls goBack, lowers the depth by one and returns true. goBackInWebView keeps its public name and void signature and simply calls the helper. Any other code that calls it as a statement keeps working. The key listener becomes a single short-circuit expression: the key is KEYCODE_BACK, and the action is ACTION_UP, and popHistoryPage() succeeds. Because && evaluates from left to right, the helper runs only for a back-key release, as it does today. Its result is exactly what the listener used to return: true when a page was popped, false otherwise, which leaves the dialog to handle back. The existing comment above the listener still describes this correctly.

I considered changing goBackInWebView itself to return boolean. That is source-compatible for callers that ignore the result, but it changes a public method's signature for no gain. A private helper keeps the public surface as it is.

The second piece is the pairing of "write historyDepth, then call updateNavVisibility". I fold it into a private setHistoryDepth(int). It assigns the field and refreshes the bar, and every depth change in the navigation paths goes through it: historyDepth - 1 in popHistoryPage, historyDepth + 1 for a gesture in shouldOverrideUrlLoading, and 0 in the exit case. Keeping the field and the bar in step then depends on one method, not on each call site remembering the second line.

The historyDepth = 0 assignment in setupWebView deliberately stays a plain assignment. setupWebView runs during onViewCreated before the first load. Today that assignment does not touch navLayout, so the bar keeps whatever visibility the layout declares. Routing it through setHistoryDepth would force the bar INVISIBLE at startup. That could well be harmless, but it is a visible change and not a refactor. I also leave the public field itself public and mutable, because other code may read it. The comment on the field gains a sentence saying that navigation changes go through setHistoryDepth.

The third piece is in shouldOverrideUrlLoading. It stores request.getUrl().toString() in url and logs it, then calls request.getUrl().toString() again for the contains check and a third time inside Uri.parse for the intent. I take the Uri once from request.getUrl() and take url from it. The archive check then uses url, and the intent is built with that Uri directly. Uri.parse of a Uri's own string gives a Uri with the same string form, so the ACTION_VIEW intent targets the same address. The order is unchanged: progress bar shown, URL logged, depth raised on a gesture, then the archive check that returns true after startActivity, and finally logLinkClick followed by return false. As before, the depth is raised even when the link is handed off to another app. I am not changing that, and the comment saying so stays accurate.

Here are some worked examples. Take the user on the email with historyDepth 0 who taps a link to an ordinary page. hasGesture is true, so both today and afterwards the depth becomes 1 and the bar becomes VISIBLE. The URL is logged and the WebView loads it. Next they press the hardware back key. On ACTION_DOWN the listener returns false both before and after, because the action test fails before popHistoryPage is reached. On ACTION_UP, canGoBack is true, so the WebView goes back, the depth drops to 0, the bar becomes INVISIBLE and the listener returns true. Now take a back press on the email itself with no history. Today the canGoBack test fails and the listener returns false. Afterwards popHistoryPage returns false without touching the depth, and the listener returns false again.

Next, the exit button at depth 3. Today loadEmail2 runs, the depth is set to 0 and updateNavVisibility hides the bar. Afterwards loadEmail2 runs and then setHistoryDepth(0) does the same assignment and the same refresh, in the same order. The back_btn case shares that branch and behaves identically.

One edge case is a script-driven redirect without a gesture. It never reached the increment before, and it still does not. Another is a hardware back press that pops a page the counter never counted, for example one reached by redirect. The depth can then go to -1, as it can today. updateNavVisibility treats anything at or below zero as the email's page, so the bar stays hidden, exactly as now. I leave that counting quirk alone, because fixing it would change behaviour.

Nothing outside the fragment needs to change. DashboardActivity only builds the fragment through newInstance, which I do not touch, and goBackInWebView, updateNavVisibility and historyDepth keep their names and types.

A test should cover the following. The key listener returns true and decrements the depth only on a back-key ACTION_UP when the WebView can go back. It returns false, with the depth unchanged, on ACTION_DOWN, on other keys, and when there is no history. goBackInWebView with no history leaves the depth alone. A gesture navigation moves the depth from 0 to 1 and makes navLayout VISIBLE. The exit button returns the depth to 0 with navLayout INVISIBLE. For an archive URL, the ACTION_VIEW intent carries the same URI string as the request, and the method returns true.

@@ -67,7 +67,8 @@
     public RelativeLayout navLayout;
     public DashboardVM dashboardVM;
 
-    // Number of pages navigated away from the loaded email
+    // Number of pages navigated away from the loaded email. Navigation changes go through
+    // setHistoryDepth so the nav bar always follows it.
     public int historyDepth;
 
     /**
@@ -181,15 +182,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Logger2.log(TAG+" onKey() "+webView.canGoBack());
-                if (keyCode == KeyEvent.KEYCODE_BACK
+                return keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP
-                        && webView.canGoBack()) {
-                    webView.goBack();
-                    historyDepth--;
-                    updateNavVisibility();
-                    return true;
-                }
-                return false;
+                        && popHistoryPage();
             }
         });
     }
@@ -221,11 +216,28 @@
      * Lowers historyDepth only when a page was actually popped.
      */
     public final void goBackInWebView() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-            historyDepth--;
-            updateNavVisibility();
-        }
+        popHistoryPage();
+    }
+
+    /**
+     * Steps the WebView back one page if it has history, lowering historyDepth by one. Returns
+     * whether a page was popped, so the key listener can tell whether it consumed the event.
+     */
+    private boolean popHistoryPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        setHistoryDepth(historyDepth - 1);
+        return true;
+    }
+
+    /**
+     * Sets historyDepth and refreshes the nav bar to match.
+     */
+    private void setHistoryDepth(int depth) {
+        historyDepth = depth;
+        updateNavVisibility();
     }
 
     public final void updateNavVisibility() {
@@ -271,8 +283,7 @@
             case R.id.navigate_exit_btn:
             case R.id.back_btn:
                 loadEmail2();
-                historyDepth = 0;
-                updateNavVisibility();
+                setHistoryDepth(0);
                 break;
         }
     }
@@ -334,21 +345,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 progressBar.setVisibility(View.VISIBLE);
-                String url = request.getUrl().toString();
+                Uri uri = request.getUrl();
+                String url = uri.toString();
                 Logger2.log(TAG + " shouldOverrideUrlLoading() "+url);
                 // Only navigations with a user gesture raise historyDepth, so redirects and
                 // script-driven loads do not show the nav bar. For example, tapping a link moves
                 // the depth from 0 to 1 and makes the bar visible.
                 if (request.hasGesture()) {
-                    historyDepth++;
-                    updateNavVisibility();
+                    setHistoryDepth(historyDepth + 1);
                 }
                 // Links into the email storage open outside the app
-                if (request.getUrl().toString().contains("https://mail-archive.example/")) {
+                if (url.contains("https://mail-archive.example/")) {
                     // Returning true stops the WebView from loading the URL after it has been
                     // handed to an ACTION_VIEW intent. The depth has already been raised above
                     // even in this case.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     getActivity().startActivity(intent);
                     return true;
                 }
